The claims list draws a row for every claim it holds, whatever state the claim is in. A screen that wants only claims in certain states, such as a tab per state, has no way to ask for that. Let the screen choose one or more states and have only matching claims appear the next time rows are loaded, without losing the others, so the choice can change without another request. It should also be able to find out which states have been received, to offer sensible choices. With no choice made, every claim is listed as today.

The datasource works in two steps. onRequestSuccess fills listEntit, and onLoadModel later walks that list from index 0 to its size. Nothing in that loop asks whether a claim is wanted, so each entity held becomes a row. The state of a claim is known while the response is being parsed, because it is handed to the AGInvestmentEntit constructor, but it plays no part in deciding what the list displays.

That leaves a screen with an all-or-nothing list. If it wants one tab per state, or wants to put finished claims out of sight, it would have to work around this class. The class that parses the state and also builds the rows is the natural place for the choice, and it needs only a small setting to support it.

The first question is where to filter. Dropping unwanted claims in onRequestSuccess would be short, but it would throw data away: moving from one state to another would need a new request, and a response that arrived before the choice was made would be filtered by the wrong rule. Filtering in onLoadModel avoids both. Everything received stays in listEntit, and the choice decides only which of those entities get a row on that load.

The second question is how onLoadModel learns the state of an entity. The entity receives it in its constructor, so it probably exposes it in some form, but the name and type of that accessor would have to be checked, and I would rather not tie the filter to it. The local state value is at hand exactly where the entity is added, so I keep it in a second list, listState, at the same index. A map keyed by pid is another candidate, but two held entities with the same pid would then share one state, while a parallel list gives each entity its own.

Parallel lists are only safe if they grow together. The two add calls sit next to each other, after the entity has been constructed, and by then every value for that item has been obtained. If an item fails earlier, neither list gains anything. If it reaches the adds, both do. So the index used in onLoadModel always refers to the same claim in both lists.

For the setting itself I use setShownStates with a variable number of strings, since wanting two states at once is as natural as wanting one. Calling it with no arguments gives an empty set, which means no restriction. That is also the initial value, so a screen that never calls it keeps the list it has now, and no separate method is needed to clear the choice. The strings are copied into a set, so an array the caller reuses afterwards cannot alter the filter.

Take three held claims whose states are "1", "2" and "1". Under the present loop, onLoadModel visits indexes 0, 1 and 2 and produces three rows. After setShownStates("1"), index 1 is skipped and the rows come from indexes 0 and 2, in the same order as before. After setShownStates("1", "2"), or setShownStates() with nothing, all three come back, with no new response needed in between.

The comparison is exact, so asking for "3" with those same claims gives no rows at all. I think an empty list is the honest answer there, not a silent return to showing everything. It does mean the screen needs to know which values are worth offering. The meanings are set by the server and I do not want to write constants for them here, so getReceivedStates returns the distinct states held so far in order of arrival. For the example that is "1" followed by "2". It ignores the current filter, since otherwise choosing one tab would make the others vanish.

The setter does not reload the list. Row building is driven through onLoadModel, and how a screen triggers a reload belongs to the framework's list activity, so starting one from here would be a guess. The method's comment says that the choice takes effect at the next load, and the screen is expected to ask for that in whatever way it already does.

The file's opening comment says that a response has to arrive before the load for any rows to appear. That remains true, but it is no longer the only condition, so the comment should also mention the filter and the fact that hidden claims stay held. The existing signatures and the row construction after the check need no change.

A test should feed a response with mixed states and pin down four things: all claims get rows when no choice is made, only matching ones do after a choice, in unchanged order, and clearing the choice restores the rest without a second response. It should also check that getReceivedStates lists each state once while a filter is active, and that a response breaking off at a malformed item still leaves the earlier claims matched to their own states.

@@ -2,7 +2,8 @@
  * Parses a claims JSON response into product entities, then turns each one into an
  * AGInvestmentClaimsModel row that is drawn by AGInvestmentClaimsCell. onRequestSuccess fills
  * listEntit, and onLoadModel later reads it, so a response has to arrive before the load for any
- * rows to appear.
+ * rows to appear. setShownStates can narrow the rows to claims in chosen states; that choice is
+ * applied in onLoadModel, so the claims it hides are still held in listEntit.
  */
 package com.cydetix.tou1717;
 
@@ -12,7 +13,11 @@
 import com.quarira.framework.listview.VKListViewCellModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +31,46 @@
 	 */
 	private List<AGInvestmentEntit> listEntit = new ArrayList<AGInvestmentEntit>();
 	private AGInvestmentEntit entit;
+	/**
+	 * The state of each claim in listEntit, held at the same index.
+	 */
+	private List<String> listState = new ArrayList<String>();
+	/**
+	 * The states whose claims get a row. Empty means that every claim gets one.
+	 */
+	private Set<String> shownStates = new HashSet<String>();
 
 	public AGInvestmentClaimsDatasource(VKListActivity listActivity) {
 		super(listActivity);
+	}
+
+	/**
+	 * Limits the rows to claims in any of the given states. Calling this with no states shows
+	 * every claim, which is also the default. The choice takes effect the next time onLoadModel
+	 * runs; this method does not start a load itself.
+	 * 
+	 * @param states
+	 *            values compared exactly with the state of each claim in the response
+	 */
+	public void setShownStates(String... states) {
+		shownStates = new HashSet<String>(Arrays.asList(states));
+	}
+
+	/**
+	 * Lists the states that can usefully be passed to setShownStates.
+	 * 
+	 * @return each state among the claims received so far, once, in order of arrival, including
+	 *         the states that are currently hidden
+	 */
+	public List<String> getReceivedStates() {
+		return new ArrayList<String>(new LinkedHashSet<String>(listState));
+	}
+
+	/**
+	 * Tells whether the claim at this index of listEntit gets a row.
+	 */
+	private boolean isShown(int index) {
+		return shownStates.isEmpty() || shownStates.contains(listState.get(index));
 	}
 
 	@Override
@@ -55,7 +97,9 @@
 					// passed as null; db_name, newer and the delay fields are also left unset.
 					entit = new AGInvestmentEntit(pid, pname, repay_type, summary, now_money, total_money,
 							rate, time_limit, state, null, null, null);
+					// Both lists grow together so that an index means the same claim in each.
 					listEntit.add(entit);
+					listState.add(state);
 				}
 			}
 		} catch (JSONException e) {
@@ -71,6 +115,10 @@
 	@Override
 	public void onLoadModel(ArrayList<VKListViewCellModel> modelSection) {
 		for (int i = 0; i < listEntit.size(); i++) {
+			// Hidden claims stay in listEntit and can be shown by a later load.
+			if (!isShown(i)) {
+				continue;
+			}
 			
 			// Each row uses the activity_claims layout and shares the entity object held in
 			// listEntit.
